Writing blob content into Oracle only works when the result set hands back the Oracle driver's own blob class. When the connection comes through a pool or another wrapper that returns a different java.sql.Blob implementation, the write fails with a ClassCastException and the row keeps the empty blob that was inserted earlier. Blob writes should work for any JDBC blob the result set returns, while keeping the driver's own path for its own blobs. There should also be a switch to force the standard JDBC path for every blob, for setups where the driver-specific call is unwanted.

Binary columns on Oracle are written in two steps. First, setValue puts an "empty_blob()" function into the statement instead of a parameter. It returns false, and doMoreAfterInsert and doMoreAfterUpdate both return true to request the second step. In that step writeBinaryData fetches the blob from the result set, casts it to oracle.sql.BLOB, opens the driver's getBinaryOutputStream, writes the whole byte array, then flushes and closes. The comment above the cast admits the limitation: the result set has to come from the Oracle driver itself.

That assumption is fragile. A pooled or proxied connection often wraps the driver's objects, so rs.getBlob returns a java.sql.Blob that is not an oracle.sql.BLOB. The cast then throws ClassCastException. That is not an SQLException, so callers probably do not expect it. The row keeps a zero-length blob, and readOutFromResultSet later returns null for it, so the content is lost without any sign in the data.

JDBC already has a portable way to do this. Blob.setBinaryStream(long pos) returns an OutputStream that writes from the given position, and positions start at 1, as the comment in readOutFromResultSet already notes. The blob is java.sql.Blob, which the file already imports, so no new dependency is needed. I could drop the Oracle-specific call and always use the standard one. But getBinaryOutputStream is the path that works today with the plain driver, and I don't want to change behaviour for setups that already work. So the rule is: if the blob really is an oracle.sql.BLOB and nothing forces otherwise, use the driver call as before. In every other case use setBinaryStream(1).

The "forces otherwise" part is the option. Someone running against the real driver may still want the standard call everywhere, for example to keep the behaviour the same across environments. I'm adding a private boolean field standardBlobWrite, false by default, with an isStandardBlobWrite/setStandardBlobWrite pair and a second constructor Oracle(boolean). The no-argument constructor stays, explicitly written now, so new Oracle() keeps working, as in the test that calls new Oracle().limitWhereClause(where, false, 50). Both constructors implicitly call Generic's no-argument constructor, which must exist because the class compiles today with only the implicit default. limitWhereClause, readOutFromResultSet and both setValue methods are not touched.

I'm putting the choice of stream into a small protected helper, openBlobOutputStream(Blob). writeBinaryData then stays about the flow: get the blob, open a stream, write, flush, close, and wrap an IOException in a RuntimeException exactly as before. Making it protected lets a subclass for an unusual driver override only the stream choice. The local variable in writeBinaryData changes from BLOB to Blob, and the cast moves into the helper behind an instanceof check. The comment about the cast would now be false, so it is replaced by a short javadoc on writeBinaryData. The class javadoc gets a paragraph describing the two paths and the switch.

Edge cases. A null blob from the result set used to pass the cast, since casting null succeeds, and then failed with a NullPointerException on getBinaryOutputStream. Now instanceof is false for null, so the standard branch runs and blob.setBinaryStream fails with a NullPointerException as well. That case behaves the same as before, and I'm not widening the change to handle it. A driver that doesn't support setBinaryStream throws an SQLException, which writeBinaryData already declares, instead of a ClassCastException. Both paths write from position 1 of a blob that starts empty because of empty_blob(), so the stored bytes are the same whichever stream is used. Closing the stream in the finally block still commits the write on both paths.

Two examples. Take content of three bytes {1, 2, 3} and a result set from a wrapping pool whose getBlob returns a non-Oracle Blob. Today the cast throws ClassCastException before anything is written. With the new code, openBlobOutputStream sees that the blob is not a BLOB, opens setBinaryStream(1), and the three bytes are written, flushed and closed. Now take the same content with the plain Oracle driver and the default setting. Today and afterwards, getBinaryOutputStream is used and the result is identical. Only with setStandardBlobWrite(true), or new Oracle(true), does that second case switch to setBinaryStream(1).

For tests, a stub java.sql.Blob that records the position passed to setBinaryStream and captures the written bytes is enough. It should show that a non-Oracle blob now receives the content at position 1 instead of causing ClassCastException. Another case should set the flag and check that the standard path is taken. The flag default should be pinned as false, and isStandardBlobWrite should reflect both constructors. The existing limitWhereClause expectation must stay as it is, since that method is unchanged.

@@ -16,8 +16,35 @@
 
 /**
  * Handles specific for Oracle.
+ * <p>
+ * Blob content is written through the Oracle driver's own blob class when the result set hands
+ * one out. Any other blob, for instance one wrapped by a connection pool, is written through the
+ * standard JDBC call Blob.setBinaryStream. The standard call can also be forced for all blobs.
  */
 public class Oracle extends Generic {
+    /**
+     * Whether blob content is always written through standard JDBC, even for Oracle driver blobs.
+     */
+    private boolean standardBlobWrite = false;
+
+    public Oracle() {
+    }
+
+    /**
+     * @param standardBlobWrite true to write all blob content through standard JDBC.
+     */
+    public Oracle(boolean standardBlobWrite) {
+        this.standardBlobWrite = standardBlobWrite;
+    }
+
+    public boolean isStandardBlobWrite() {
+        return standardBlobWrite;
+    }
+
+    public void setStandardBlobWrite(boolean standardBlobWrite) {
+        this.standardBlobWrite = standardBlobWrite;
+    }
+
     /**
      * The whole blob is copied into memory. A missing or zero-length blob yields null, not an
      * empty stream.
@@ -53,11 +80,14 @@
         return true;
     }
 
+    /**
+     * Writes the content into the blob that setValue left empty. See openBlobOutputStream for how
+     * the stream is chosen.
+     */
     public void writeBinaryData(ResultSet rs, int column, byte[] content) throws SQLException {
-        // The cast requires the result set to come from the Oracle driver.
-        BLOB blob = (BLOB)rs.getBlob(column);
+        Blob blob = rs.getBlob(column);
         try {
-            OutputStream outstream = blob.getBinaryOutputStream();
+            OutputStream outstream = openBlobOutputStream(blob);
             try {
                 outstream.write(content);
                 outstream.flush();
@@ -67,6 +97,17 @@
         } catch (IOException ioex) {
             throw new RuntimeException(ioex.getMessage());
         }
+    }
+
+    /**
+     * Opens a stream that writes from the first byte of the blob. The Oracle driver's own call is
+     * taken only for its own blob class and only unless standard JDBC is forced.
+     */
+    protected OutputStream openBlobOutputStream(Blob blob) throws SQLException {
+        if (!standardBlobWrite && blob instanceof BLOB)
+            return ((BLOB)blob).getBinaryOutputStream();
+        // Blob positions start at 1.
+        return blob.setBinaryStream(1);
     }
 
     /**
